The Areas tab's delete test works on an estimate with one area holding one task. With a single row there is nothing else to delete by mistake, so a screen that always removed the first row, or emptied the whole list, would still pass. Please cover estimates with several areas and tasks: each task shows under its own area, deleting removes exactly the tapped task or area and leaves the others with the right total, a dismissed question deletes nothing, and conversion to an invoice keeps every task. The existing checks must stay as strict as they are.

The setup stores exactly one area, Kitchen, holding exactly one task, Paint walls, worth 60. Every test in the class starts from that estimate. It is a fine minimum for reaching the tabs and the sheet, but it is too small for the Areas tab, whose job is to act on one row among several.

The delete test shows the problem most clearly. It takes child 0 of the areas recycler, then child 0 of that row's tasks, clicks the delete image, confirms, and waits for the first area's tasks array to have size 0 and for the amount to read $0.00. It then clicks the delete text of child 0 again and waits for the areas array to have size 0. Both store conditions only count what is left, and the right answer is zero each time.

That means several wrong behaviours satisfy it. A handler that ignores the tapped position and removes index 0 passes. So does one that empties the array, and so does one that keeps a stale position from before an earlier removal, since there is never a second row to shift. For an estimate these are costly mistakes, because the wrong work disappears from what the client is asked to pay.

I want a second shape of estimate: Kitchen with Paint walls at 60 and Fix tiles at 40, then Hall with Sand floor at 25, for a total of 125. This is the smallest layout that has a neighbour in the same area, a neighbour in another area, and three different costs. Since 60, 40 and 25 differ, and so do their sums, the displayed total also tells which task went.

To work through one input, take a tap on the delete image of Fix tiles. Under the present lines such a tap cannot happen at all; the only tap is on Paint walls, and removing index 0 gives size 0 and $0.00, which passes whether the index is honoured or not. Under the new lines the expected store is Kitchen with Paint walls and Hall with Sand floor, with $85.00 on screen. A handler stuck on index 0 would leave Fix tiles instead, worth $65.00, and fail on the store comparison first.

A second input is deleting Kitchen and then Hall. Hall starts as the second row and becomes the first once Kitchen is gone. The first step must leave only Hall with $25.00, and the second must leave no areas and $0.00. If the row held on to its old position, the second delete would miss. I do the same with Paint walls followed by Fix tiles, which gives $65.00 and then $25.00 while Hall's task stays in place.

I considered simply enlarging the estimate in the setup. That would make every other test carry rows it does not care about and would alter the amounts the existing delete test relies on. Instead the setup keeps its single task, and only the tests that need more enlarge the stored row and open the screen again. The conversion test already reopens the screen from the activity's own intent, so this follows a route the class uses. The build-and-wait pair then appears in the setup, in the conversion test and in the new cases, so it belongs in one helper, openEstimate.

Enlarging the row relies on the store's find handing back the stored object itself and not a copy. That is probably so, but it still has to be checked. If it were a copy, the wait for the new areas on screen in reopenWithTwoAreas would fail at once, so the new tests could not pass by accident on the small estimate.

With several rows, choosing by child index would repeat the very assumption under test. I look rows up by the text they show, so a test says Hall or Sand floor and clicks the control inside that row. The lookup fails with a message naming the text when no row shows it. It also lays the screen out first, which keeps the existing test's care about clicking a freshly drawn row.

For the store I compare whole contents rather than counts. Each area is read as its name followed by its tasks' titles, so one comparison covers which areas remain, their order and what each still holds. An area whose last task is gone reads as its name with nothing after the colon. The existing test moves onto the same comparison and becomes a little stricter: after the task's removal it now requires Kitchen to be the area that remains, and after the area's removal it now also expects $0.00.

Questions deserve a case of their own. Today the delete question is only ever confirmed, so nothing would notice if a row were removed as soon as the delete control is tapped. The new case taps delete on a task and on an area, dismisses each question, lets the work settle, and requires all three tasks and $125.00 to remain. I dismiss the dialog instead of pressing a negative button, because I have no firm ground for assuming that it has one. Each time I also require the latest dialog to be showing, so that a stale, already answered dialog cannot stand in for a missing one.

Deleting Hall is followed by opening the estimate again. That pins down that the removal survives a fresh load and is not just a change to the rows in memory: Kitchen with both tasks and $100.00 must come back, and Hall must not.

Conversion has the same blind spot, since with one stored task a conversion that copied only the first task, or only the first area's tasks, would look right. The new case expects the invoice's lines to be Paint walls, Fix tiles and Sand floor. The order by area and then by task is what I would expect, though it is probably worth confirming on the first run.

Two things outside these lines could affect the new cases. The laid-out screen has to be tall enough for two areas and three tasks, and the amount has to be recomputed after an area's deletion as it is after a task's. I think both hold, and if the second did not, that would be a real fault in the screen which the test ought to show. The opening comment and the class description also need to mention the larger estimate and the added helpers, since both currently describe a single task and area.

@@ -3,12 +3,15 @@
  * list to its tabs, its more-actions sheet, its settings menu and its Areas tab. The setup stores
  * an account, a client and an estimate with one area, one task and one requested change, logs in,
  * and opens the list's first row. Each test then drives the opened activity and checks both the
- * screen and the rows the server's store holds. The helpers action, waitForStarted and shows open
- * the sheet, wait for a started screen and search the view tree for a text.
+ * screen and the rows the server's store holds. The tests about several areas first enlarge the
+ * stored estimate with reopenWithTwoAreas, and name the rows they tap by the text these show. The
+ * helpers action, waitForStarted and shows open the sheet, wait for a started screen and search the
+ * view tree for a text; storedAreas reads back what the store holds.
  */
 package norrizo.app.Activities.Estimate.DetailEstimate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.estimate.areas.AreasTasksManagerFragment;
@@ -48,6 +52,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Store;
@@ -59,7 +65,8 @@
  * closes it; its more-actions sheet converts it
  * to an invoice that opens, declines it, and offers an unpaid account the upgrade for QuickBooks;
  * the settings menu edits its header, and asks before a change of signatures clears them; the Areas
- * tab deletes its task and its area.
+ * tab deletes the task or the area whose row is tapped, leaves every other one with the right total,
+ * and deletes nothing when its question is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowDetailsOfDEstimateTest extends ServerSession.WithServer {
@@ -91,24 +98,10 @@
         // The client's id goes into the estimate's client_id, which gives the Details tab's client
         // arrow a profile to open.
         String clientId = server.store.insert("clients", account, clientRow).get("id").getAsString();
-        JsonObject task = new JsonObject();
-        task.addProperty("task_id", "t1");
-        task.addProperty("title", "Paint walls");
-        task.addProperty("task_labour_cost", "60");
-        task.addProperty("task_supply_cost", "0");
-        task.addProperty("task_final_total", "60");
-        task.add("supplies", new JsonArray());
-        task.add("task_tax", new JsonArray());
         // Areas hold their tasks: one area with one task worth 60. This makes the estimate's
         // subtotal and total 60.00, and $0.00 once the task is deleted.
-        JsonArray tasks = new JsonArray();
-        tasks.add(task);
-        JsonObject area = new JsonObject();
-        area.addProperty("area_id", "a1");
-        area.addProperty("name", "Kitchen");
-        area.add("tasks", tasks);
         JsonArray areas = new JsonArray();
-        areas.add(area);
+        areas.add(areaOf("a1", "Kitchen", taskWorth("t1", "Paint walls", "60")));
         // The one entry in request_changes, whose comment text the Requested Changes tab is
         // expected to show.
         JsonObject change = new JsonObject();
@@ -145,10 +138,7 @@
         // that the tap started.
         Intent started = ServerSession.openFirstRow(home, R.id.nav_estimate, R.id.recycler_expense);
         assertEquals(ShowDetailsOfDEstimate.class.getName(), started.getComponent().getClassName());
-        activity = Robolectric.buildActivity(ShowDetailsOfDEstimate.class, started).setup().get();
-        // The screen fills activity.estimate after it has loaded the estimate, and every test
-        // reads it, so the setup waits until it is set.
-        ServerSession.waitFor(() -> activity.estimate != null);
+        openEstimate(started);
     }
 
     @Test
@@ -217,13 +207,28 @@
         });
 
         // Converted once: opened again, the estimate's same action opens that invoice.
-        activity = Robolectric.buildActivity(ShowDetailsOfDEstimate.class, activity.getIntent()).setup().get();
-        ServerSession.waitFor(() -> activity.estimate != null);
+        openEstimate(activity.getIntent());
         action(R.id.convert_to_invoice);
         // The second convert is read straight from the started intents with no wait. It carries
         // the first invoice's id, and no second invoice is made.
         assertEquals(opened.getStringExtra(InvoiceDetailsActivity.EXTRA_INVOICE_ID),
                 shadowOf(activity).getNextStartedActivity().getStringExtra(InvoiceDetailsActivity.EXTRA_INVOICE_ID));
+    }
+
+    @Test
+    public void convertingSeveralAreasKeepsEveryTaskAsALine() {
+        reopenWithTwoAreas();
+        action(R.id.convert_to_invoice);
+        // The started invoice screen tells that the conversion is done.
+        waitForStarted();
+        List<JsonObject> invoices = server.store.list("invoices", account);
+        assertEquals(1, invoices.size());
+        List<String> lines = new ArrayList<>();
+        for (JsonElement line : invoices.get(0).getAsJsonArray("item_list")) {
+            lines.add(line.getAsJsonObject().get("name").getAsString());
+        }
+        // Area by area, and within an area task by task.
+        assertEquals(Arrays.asList("Paint walls", "Fix tiles", "Sand floor"), lines);
     }
 
     @Test
@@ -313,30 +318,225 @@
 
     @Test
     public void areasTabDeletesTheTaskThenTheArea() {
-        RecyclerView areas = activity.findViewById(R.id.recycler_area);
-        View root = activity.getWindow().getDecorView();
+        waitUntilShown("Kitchen", "Paint walls");
+        tapDeleteOfTask("Kitchen", "Paint walls");
+        confirmTheQuestion();
+        // The area stays without its task. The total then reads $0.00, because the 60 task was the
+        // only charge.
+        waitForStored("$0.00", "Kitchen: ");
+
+        tapDeleteOfArea("Kitchen");
+        confirmTheQuestion();
+        waitForStored("$0.00");
+    }
+
+    @Test
+    public void areasTabShowsEachTaskUnderItsOwnArea() {
+        reopenWithTwoAreas();
+        View kitchen = areaRow("Kitchen");
+        assertTrue(shows(kitchen, "Paint walls"));
+        assertTrue(shows(kitchen, "Fix tiles"));
+        assertFalse(shows(kitchen, "Sand floor"));
+        View hall = areaRow("Hall");
+        assertTrue(shows(hall, "Sand floor"));
+        assertFalse(shows(hall, "Paint walls"));
+        assertFalse(shows(hall, "Fix tiles"));
+    }
+
+    @Test
+    public void areasTabDeletesTheTappedTaskAndLeavesItsNeighbours() {
+        reopenWithTwoAreas();
+        // Neither the first task of its area nor, after it, a task of the first area.
+        tapDeleteOfTask("Kitchen", "Fix tiles");
+        confirmTheQuestion();
+        waitForStored("$85.00", "Kitchen: Paint walls", "Hall: Sand floor");
+        waitUntilGone("Fix tiles");
+        waitUntilShown("Paint walls", "Sand floor");
+
+        tapDeleteOfTask("Hall", "Sand floor");
+        confirmTheQuestion();
+        waitForStored("$60.00", "Kitchen: Paint walls", "Hall: ");
+        waitUntilGone("Sand floor");
+        waitUntilShown("Paint walls", "Hall");
+    }
+
+    @Test
+    public void areasTabDeletesTheTaskThatMovedUpAfterAnother() {
+        reopenWithTwoAreas();
+        tapDeleteOfTask("Kitchen", "Paint walls");
+        confirmTheQuestion();
+        waitForStored("$65.00", "Kitchen: Fix tiles", "Hall: Sand floor");
+        waitUntilGone("Paint walls");
+        waitUntilShown("Fix tiles");
+
+        // This task was the second of its area and is now the first.
+        tapDeleteOfTask("Kitchen", "Fix tiles");
+        confirmTheQuestion();
+        waitForStored("$25.00", "Kitchen: ", "Hall: Sand floor");
+    }
+
+    @Test
+    public void areasTabDeletesTheTappedAreaForGood() {
+        reopenWithTwoAreas();
+        tapDeleteOfArea("Hall");
+        confirmTheQuestion();
+        waitForStored("$100.00", "Kitchen: Paint walls, Fix tiles");
+        waitUntilGone("Hall", "Sand floor");
+
+        // Loaded afresh, the estimate comes back without the area.
+        openEstimate(activity.getIntent());
+        waitUntilShown("Kitchen", "Paint walls", "Fix tiles");
+        waitUntilGone("Hall", "Sand floor");
+        waitForStored("$100.00", "Kitchen: Paint walls, Fix tiles");
+    }
+
+    @Test
+    public void areasTabDeletesTheAreaThatMovedUpAfterAnother() {
+        reopenWithTwoAreas();
+        tapDeleteOfArea("Kitchen");
+        confirmTheQuestion();
+        waitForStored("$25.00", "Hall: Sand floor");
+        waitUntilGone("Kitchen", "Paint walls", "Fix tiles");
+        waitUntilShown("Hall", "Sand floor");
+
+        tapDeleteOfArea("Hall");
+        confirmTheQuestion();
+        waitForStored("$0.00");
+    }
+
+    @Test
+    public void areasTabKeepsTheRowsWhoseQuestionIsDismissed() {
+        reopenWithTwoAreas();
+        tapDeleteOfTask("Kitchen", "Fix tiles");
+        openQuestion().dismiss();
+        tapDeleteOfArea("Hall");
+        openQuestion().dismiss();
+        // Gives a deletion sent by mistake the time to reach the store.
+        ServerSession.settle();
+        waitForStored("$125.00", "Kitchen: Paint walls, Fix tiles", "Hall: Sand floor");
+        waitUntilShown("Kitchen", "Paint walls", "Fix tiles", "Hall", "Sand floor");
+    }
+
+    /** A task as the store keeps it, charging only labour. */
+    private static JsonObject taskWorth(String taskId, String title, String cost) {
+        JsonObject task = new JsonObject();
+        task.addProperty("task_id", taskId);
+        task.addProperty("title", title);
+        task.addProperty("task_labour_cost", cost);
+        task.addProperty("task_supply_cost", "0");
+        task.addProperty("task_final_total", cost);
+        task.add("supplies", new JsonArray());
+        task.add("task_tax", new JsonArray());
+        return task;
+    }
+
+    /** An area as the store keeps it, holding the tasks in this order. */
+    private static JsonObject areaOf(String areaId, String name, JsonObject... tasksInside) {
+        JsonArray tasks = new JsonArray();
+        for (JsonObject task : tasksInside) tasks.add(task);
+        JsonObject area = new JsonObject();
+        area.addProperty("area_id", areaId);
+        area.addProperty("name", name);
+        area.add("tasks", tasks);
+        return area;
+    }
+
+    /** Builds the detailed screen from the intent and waits for its estimate. */
+    private void openEstimate(Intent intent) {
+        activity = Robolectric.buildActivity(ShowDetailsOfDEstimate.class, intent).setup().get();
+        // The screen fills activity.estimate after it has loaded the estimate, and every test
+        // reads it, so this waits until it is set.
+        ServerSession.waitFor(() -> activity.estimate != null);
+    }
+
+    /**
+     * Stores a second task (40) in the Kitchen and a second area, the Hall, with one task (25), and
+     * opens the estimate again. All three costs differ, so a total tells which tasks are left.
+     */
+    private void reopenWithTwoAreas() {
+        JsonObject stored = server.store.find("estimates", account, id);
+        JsonArray areas = stored.getAsJsonArray("areas");
+        areas.get(0).getAsJsonObject().getAsJsonArray("tasks").add(taskWorth("t2", "Fix tiles", "40"));
+        areas.add(areaOf("a2", "Hall", taskWorth("t3", "Sand floor", "25")));
+        stored.addProperty("subtotal", "125.00");
+        stored.addProperty("final_labour_charges", "125.00");
+        stored.addProperty("total", "125.00");
+        openEstimate(activity.getIntent());
+        waitUntilShown("Kitchen", "Paint walls", "Fix tiles", "Hall", "Sand floor");
+    }
+
+    /** The estimate's areas in the store, each as "name: task, task". */
+    private List<String> storedAreas() {
+        List<String> stored = new ArrayList<>();
+        for (JsonElement element : server.store.find("estimates", account, id).getAsJsonArray("areas")) {
+            JsonObject area = element.getAsJsonObject();
+            List<String> titles = new ArrayList<>();
+            for (JsonElement task : area.getAsJsonArray("tasks")) {
+                titles.add(task.getAsJsonObject().get("title").getAsString());
+            }
+            stored.add(area.get("name").getAsString() + ": " + String.join(", ", titles));
+        }
+        return stored;
+    }
+
+    /** Waits until the store holds exactly these areas and the screen shows the total. */
+    private void waitForStored(String total, String... areas) {
+        ServerSession.waitFor(() -> Arrays.asList(areas).equals(storedAreas()));
+        ServerSession.waitFor(() -> total.contentEquals(activity.binding.txtAmount.getText()));
+    }
+
+    /** Lays the screen out until the Areas tab shows every one of the texts. */
+    private void waitUntilShown(String... texts) {
         ServerSession.waitFor(() -> {
             ServerSession.layOut(activity);
-            return shows(root, "Paint walls");
+            View areas = activity.findViewById(R.id.recycler_area);
+            return Arrays.stream(texts).allMatch(text -> shows(areas, text));
         });
-        // Each area row holds its own recycler of tasks; the single task is the first row of the
-        // first area.
-        RecyclerView tasks = areas.getChildAt(0).findViewById(R.id.recycler_task);
-        tasks.getChildAt(0).findViewById(R.id.img_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The task is gone from the store when the first area's tasks array is empty. The total
-        // then reads $0.00, because the 60 task was the only charge.
-        ServerSession.waitFor(() -> server.store.find("estimates", account, id).getAsJsonArray("areas").get(0)
-                .getAsJsonObject().getAsJsonArray("tasks").size() == 0);
-        ServerSession.waitFor(() -> "$0.00".contentEquals(activity.binding.txtAmount.getText()));
-
-        // Laid out again and looked up afresh, so the area row clicked is the one drawn after the
-        // task's removal.
+    }
+
+    /** Lays the screen out until the Areas tab shows none of the texts. */
+    private void waitUntilGone(String... texts) {
+        ServerSession.waitFor(() -> {
+            ServerSession.layOut(activity);
+            View areas = activity.findViewById(R.id.recycler_area);
+            return Arrays.stream(texts).noneMatch(text -> shows(areas, text));
+        });
+    }
+
+    /** The area's row, laid out and looked up afresh, so it is the one drawn after any removal. */
+    private View areaRow(String name) {
         ServerSession.layOut(activity);
-        RecyclerView areasNow = activity.findViewById(R.id.recycler_area);
-        areasNow.getChildAt(0).findViewById(R.id.txt_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ServerSession.waitFor(() -> server.store.find("estimates", account, id).getAsJsonArray("areas").size() == 0);
+        RecyclerView areas = activity.findViewById(R.id.recycler_area);
+        return rowShowing(areas, name);
+    }
+
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text)) return rows.getChildAt(i);
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    private void tapDeleteOfTask(String area, String title) {
+        // Each area row holds its own recycler of tasks.
+        RecyclerView tasks = areaRow(area).findViewById(R.id.recycler_task);
+        rowShowing(tasks, title).findViewById(R.id.img_delete).performClick();
+    }
+
+    private void tapDeleteOfArea(String area) {
+        areaRow(area).findViewById(R.id.txt_delete).performClick();
+    }
+
+    /** The latest dialog, which must still be open: an answered one is no new question. */
+    private static AlertDialog openQuestion() {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private static void confirmTheQuestion() {
+        openQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Opens the more-actions sheet and taps the action. */
